Once a column header has been clicked, the table can only switch between ascending and descending order. Nothing brings back the original model order, and callers cannot ask which column the rows are sorted by. Views need a way to return to the unsorted state and to check it.

Today `sortBy` always sets `sortColumn` to a model column and tells the sorter model to sort by it. The header listener calls it on each click over a column once a model is set, and a repeated click on the same column flips between `ascending` and descending. `sortColumn` only becomes -1 again when `setOriginalTableModel` builds a fresh sorter model. A view that wants the rows back in anchor order, for example after showing a sorted list, has to rebuild the model. It also cannot tell whether the rows it shows are sorted at all, because `sortColumn` is private and has no getter.

The sorter model can already rebuild the identity order through `resetOrder`, which the listener on the original model uses before re-sorting. So the natural fix is to expose that order on the table. The table gets a public method that sets `sortColumn` back to -1 and has the sorter model reset its order and fire a data change. A getter returns the current sort column, with -1 meaning unsorted. I prefer this to a third-click cycle in the header listener. A third click would change what users get from the headers today. The explicit call leaves the ascending/descending toggle exactly as it is.

Edge cases. When no model has been set, `sorterTableModel` is null, so the reset must only clear the state. After clearing, the next `sortBy(2)` compares 2 with -1, gets `ascending = true`, and sorts ascending, as on a fresh table. The model listener already skips sorting while `sortColumn` is negative, so later changes to the original model keep the original order. `getRowIndexInAnchor` keeps working, because the order becomes the identity again.

Example: an original model with rows "b", "a", "c" in column 0. Today `sortBy(0)` shows a, b, c, and the only other state is c, b, a. With the change, clearing after `sortBy(0)` shows b, a, c again, `getSortColumn()` returns -1, and `getRowIndexInAnchor(0)` returns 0. A test should pin down that order, the -1, and that a following `sortBy(0)` sorts ascending.

@@ -61,6 +61,13 @@
             getDelegate().getValueAt(b.intValue(), column));
         return ascending ? result : -result;
       });
+      fireTableDataChanged();
+    }
+
+    /** Shows the rows in the order of the original model again. */
+    void unsort()
+    {
+      resetOrder();
       fireTableDataChanged();
     }
 
@@ -168,6 +175,22 @@
     sorterTableModel.sort(modelColumn, ascending);
   }
 
+  /** Shows the rows in the order of the original model again, until a column header is clicked. */
+  public void clearSorting()
+  {
+    sortColumn = -1;
+    if (sorterTableModel != null)
+    {
+      sorterTableModel.unsort();
+    }
+  }
+
+  /** @return the model column sorted by, or -1 when the rows are shown in the original order */
+  public int getSortColumn()
+  {
+    return sortColumn;
+  }
+
   @Override
   public int getRowIndexInAnchor(final int rowIndex)
   {
